Saving a bank account entry validates the form one problem at a time. An empty title stops validation at once, and an over-long field hides any later over-long fields, so the user has to fix one error, save again, and find the next. A title made only of spaces counts as filled in, so an entry that looks untitled can be encrypted and sent. One save should mark every field that is wrong, move focus to the first of them, and treat a whitespace-only title as missing. Marks left from an earlier save should not linger.

Today validateInputs does its work in two phases, but the title does not follow that split. The title is read first and tested right away with `title == null || title.length() <=0`. If that test fails, the method sets "Enter title" and returns false before the other eight fields are even read. If it passes, the other fields are read, each empty one is normalised to "", and then a chain of length checks runs. Each check in that chain ends in `return false;`. The first over-long field in the order title, bank name, account number, IFSC, branch, MICR, address, account type, note gets an error, and every field after it is never looked at.

The result is a slow loop for the user. Take a blank title and a 1600-character bank name. The present code marks only the title and returns false. The user fills in the title, saves again, and only then learns about the bank name. With several over-long fields it takes one save per field. The method's own doc comment spells this out ("the account number is never checked"), so the behaviour is deliberate. It is still the weakest part of the form.

The second gap is in the required-title test. It only checks length, and the comment above it admits that "a title of just spaces passes". A title of three spaces has length 3, so validation succeeds. The three spaces are then encrypted like any other title and end up as the entry's visible name, which looks blank in any list that shows titles. The requirement is clearly meant to mean "has a title", and whitespace does not meet it.

My plan is to make the two phases real. Every field, the title included, is read first, with no early exit. All the checks then run in one pass, and each failing field gets its own error. Instead of returning at the first failure, I keep a local `EditText firstInvalidEdit` that records the first field that failed. The method returns false only after every check has run, and at that point it calls requestFocus on that field. On Android the error popup of setError is shown for the focused field, while the others show only the error icon. Moving focus to the first problem therefore shows the user where to start, and the icons mark the rest.

For the title I test `title.trim().length() <= 0` and set "Enter title" on it. I check the 1500-character limit only in an `else if`, so one field never gets two messages in a row. A title of 1600 spaces is therefore reported as missing, not as too long, which is the more useful message. I do not trim the value that is kept. A title like "  Savings  " passes and is still encrypted exactly as typed. Changing stored values was not the aim, and the other fields are left alone for the same reason.

Each remaining check keeps its condition and message text exactly: 1500 for the eight ordinary fields, 3000 for the note. The only difference is that `return false;` becomes "remember this field if nothing failed earlier". The trailing `return true;` now sits behind a test of whether anything failed. So a form with no problems returns true exactly as before, and the callers that go on to encrypt and send see the same result for valid input.

Once several fields can carry errors at once, a stale mark from an earlier save becomes confusing. Typing into a field probably clears its error in most cases, but I do not want the display to depend on that. So the method first calls setError(null) on all nine edit texts, before it reads anything. Each save then shows exactly the current set of problems. It is the same setError call the method already uses, just with null.

One alternative would be to collect all the messages into a single dialog or toast. That would add new UI and move the feedback away from the fields. The form already attaches errors to each field, so marking more of them in the same way is the smallest change that fits the existing style. Another option would be to keep the early return for the title and only batch the length checks. But then a blank title would still hide over-long fields, which is half the problem left in place.

Now the worked examples. With a blank title and a 1600-character bank name, the present code returns false with only the title marked, and bankName is not even reread from its edit text. The new code reads all nine fields, marks both the title ("Enter title") and the bank name ("Maximum 1500 characters supported."), focuses the title and returns false. With a title of three spaces and all other fields valid, the present code returns true and the entry goes on to be saved. The new code marks the title as missing and returns false. With a valid title and a 3001-character note, both versions return false with the error on the note. The new one also moves focus to the note.

There are a few edge cases. The comment that says all nine String fields are updated "even when a check below then fails" becomes true in every case, including a blank title. Before, an empty title left the other fields holding whatever an earlier save had put there. The catch block still returns false on any exception, and it runs before any focus change. The doc comment and the comment on the title read currently describe the early return and the space-only title. I am rewriting both so they describe the one-pass behaviour, the whitespace rule and the new example.

Tests should pin this down. A blank title with an over-long bank name should return false and leave errors on both fields. A whitespace-only title should return false with "Enter title". A 1600-space title should get "Enter title" and not the length message. Field values that pass today should still return true. Errors set by an earlier failing call should be gone after a later call in which those fields are valid. Focus should land on the first failing field in the declared order. The existing test that drives saveClicked with an ordinary title should behave exactly as it does now.

@@ -225,24 +225,31 @@
         }
     }
     /**
-     * Reads every field first and checks lengths afterwards, so the first failing field in the
-     * order below gets the error. The limits are 1500 characters per field and 3000 for the note,
-     * measured on plain text before encryption. Example: with a valid title and a 1600-character
-     * bank name, it returns false with the error on the bank name field, and the account number is
-     * never checked. Any exception also returns false.
+     * Clears errors left by an earlier call, reads every field first and checks them afterwards.
+     * Every failing field gets its own error and focus moves to the first of them in the order
+     * below, so one save reports every problem at once. The title is required and must contain
+     * more than whitespace. The limits are 1500 characters per field and 3000 for the note,
+     * measured on plain text before encryption. Example: with a blank title and a 1600-character
+     * bank name, it returns false with errors on both fields and focus on the title. Any exception
+     * also returns false.
      */
     private boolean validateInputs()
     {
         try
         {
+            // Clear marks from an earlier save so only the current problems are shown.
+            titleEdit.setError(null);
+            bankNameEdit.setError(null);
+            accountNumberEdit.setError(null);
+            ifscCodeEdit.setError(null);
+            branchCodeEdit.setError(null);
+            micrCodeEdit.setError(null);
+            addressEdit.setError(null);
+            accountTypeEdit.setError(null);
+            noteEdit.setError(null);
+            // Only the title is required; it is checked with the lengths below, so the other
+            // fields are read even when it is blank.
             title = titleEdit.getText().toString();
-            // Only the title is required, and only its length is tested, so a title of just spaces
-            // passes; an empty title stops here before the other fields are read.
-            if(title == null || title.length() <=0)
-            {
-                titleEdit.setError("Enter title");
-                return false;
-            }
             bankName = bankNameEdit.getText().toString();
             if(bankName == null || bankName.length() <=0)
             {
@@ -284,51 +291,71 @@
                 note = "";
             }
             // By this point all nine String fields have been updated, even when a check below then
-            // fails.
-            if(title.length() > 1500)
+            // fails. Every failing field gets its error; focus goes to the first one.
+            EditText firstInvalidEdit = null;
+            // A title of only whitespace counts as missing.
+            if(title.trim().length() <= 0)
+            {
+                titleEdit.setError("Enter title");
+                firstInvalidEdit = titleEdit;
+            }
+            else if(title.length() > 1500)
             {
                 titleEdit.setError("Maximum 1500 characters supported.");
-                return false;
+                firstInvalidEdit = titleEdit;
             }
             if(bankName.length() > 1500)
             {
                 bankNameEdit.setError("Maximum 1500 characters supported.");
-                return false;
+                if(firstInvalidEdit == null)
+                    firstInvalidEdit = bankNameEdit;
             }
             if(accountNumber.length() > 1500)
             {
                 accountNumberEdit.setError("Maximum 1500 characters supported.");
-                return false;
+                if(firstInvalidEdit == null)
+                    firstInvalidEdit = accountNumberEdit;
             }
             if(ifscCode.length() > 1500)
             {
                 ifscCodeEdit.setError("Maximum 1500 characters supported.");
-                return false;
+                if(firstInvalidEdit == null)
+                    firstInvalidEdit = ifscCodeEdit;
             }
             if(branchCode.length() > 1500)
             {
                 branchCodeEdit.setError("Maximum 1500 characters supported.");
-                return false;
+                if(firstInvalidEdit == null)
+                    firstInvalidEdit = branchCodeEdit;
             }
             if(micrCode.length() > 1500)
             {
                 micrCodeEdit.setError("Maximum 1500 characters supported.");
-                return false;
+                if(firstInvalidEdit == null)
+                    firstInvalidEdit = micrCodeEdit;
             }
             if(address.length() > 1500)
             {
                 addressEdit.setError("Maximum 1500 characters supported.");
-                return false;
+                if(firstInvalidEdit == null)
+                    firstInvalidEdit = addressEdit;
             }
             if(accountType.length() > 1500)
             {
                 accountTypeEdit.setError("Maximum 1500 characters supported.");
-                return false;
+                if(firstInvalidEdit == null)
+                    firstInvalidEdit = accountTypeEdit;
             }
             // The note allows twice the limit of the other fields.
             if(note.length() > 3000)
             {
                 noteEdit.setError("Maximum 3000 characters supported.");
+                if(firstInvalidEdit == null)
+                    firstInvalidEdit = noteEdit;
+            }
+            if(firstInvalidEdit != null)
+            {
+                firstInvalidEdit.requestFocus();
                 return false;
             }
             return true;
